The clipboard line in the product group command bar reports names inaccurately. It always adds "..." after the group name, even when nothing was cut off, so a short group such as "Tools" appears as 'Tools...'. When the 15-character cut lands just after a space, the line shows a stray blank before the dots. The 15-character limit is also fixed, so a deployment with wider frames or longer group names cannot show more. The clipboard line should mark only names that were actually shortened. The limit should be settable per deployment, and the current behaviour should remain the default.

The command bar servlet builds an optional clipboard row when it is requested with action=cut or action=copy and a folder id. In that case doGet loads the group through the product session, picks the cut or copy label, and takes the group name. If the name is longer than 15 characters it keeps the first 15, escapes the result with Utils.htmlentities, and emits it as "'" + folder + "...'". The comment next to this code even states that "..." is always appended, including to shorter names.

That is the weakness. The three dots are meant to say "there is more here", but the code adds them without looking at whether anything was removed. A group called "Tools" shows as 'Tools...'. A group whose name is exactly 15 characters, such as "Garden supplies", shows as 'Garden supplies...' although the whole name is there. An administrator reading the clipboard line has no way to tell a complete name from a clipped one. Because the cut is a plain substring, it can also end on a space. "Hand tools and garden" becomes "Hand tools and " and then 'Hand tools and ...', with a gap before the dots that looks like a rendering glitch.

The second gap is that 15 is hard-coded in two places: the length comparison and the substring. The bar lives in a frame whose width depends on the surrounding frameset, and group names vary a lot between catalogues. A site with longer names cannot show more of them without editing the class. The servlet already overrides init(ServletConfig) and only delegates to Adminhouse, so the deployment descriptor is the natural place to set the limit. That needs no new request parameter and no change to how the page is called. P010 embeds this page with .setSrc(AdminRoot + "P019"), and that stays correct.

The plan has three parts. A servlet init parameter, clipboardNameLength, sets the limit. I expose its name as a public constant so a deployer or a test can refer to it. The default stays 15, so a deployment without the parameter cuts at the same place as today. The shortening moves into a small private method, shortenClipboardName. That method returns the escaped name unchanged when it fits. Otherwise it keeps the first clipboardNameLength characters, trims trailing whitespace, escapes the rest and appends the ellipsis. doGet then wraps the result in quotes without adding dots itself.

I keep truncation before escaping, exactly as the current code does and for the same reason: cutting after htmlentities could split an entity such as &amp; in half. The ellipsis is appended after escaping. It is plain ASCII, so escaping it would change nothing anyway. Keeping it outside the escaped text makes clear that it is a marker and not part of the name.

Parsing the parameter needs a policy for bad values. An init parameter is read once at start-up, and throwing from init would take the whole command bar down over a cosmetic setting. So parseClipboardNameLength falls back to DEFAULT_CLIPBOARD_NAME_LENGTH when the value is missing, blank, not an integer, or below a small minimum. Surrounding whitespace is trimmed first, because descriptor values often carry it. I set the minimum at 4. Zero or a negative number would make substring useless or throw. A limit of one or two characters would leave only the dots and say nothing about which group is on the clipboard. I considered clamping a too-small value up to the minimum instead of falling back. But a value like 0 is more likely a typo than a wish for four characters, and the known default is the safer result.

The limit is stored in an instance field that init assigns. Servlet containers call init once before any request, so doGet only reads the field afterwards and no synchronisation is needed. The field starts at the default, so the page still behaves as today if a subclass ever skips the assignment.

I also looked at whether the limit could be a request parameter next to action and folder. Those parameters are produced by JavaScript in the group frame, probably through its setAction and paste handling. Adding another one would spread a display preference into that frame's code and into every URL it builds. It is a deployment choice, not a per-request one.

Now the edge cases at the boundary. The test is name.length() <= clipboardNameLength, so a name exactly at the limit is shown whole and without dots. One character more triggers the cut. If the kept prefix is entirely whitespace, trimming leaves an empty string, and the row shows just the dots between quotes. That is odd, but it is honest and needs a name of at least 15 leading blanks. A null group name already throws a NullPointerException at folder.length() today, and the outer catch wraps it in WorkspaceExceptionWrapper. The new method calls name.length() first as well, so that path stays the same. I am not adding a guard that would quietly change it. Names are measured in Java chars, as today. A supplementary character right at the cut could still be split, just as it can now. The change neither fixes nor worsens that.

Some examples with the default of 15. "Garden tools and supplies" is 25 characters. Today it gives 'Garden tools an...'. With the new code the 15-character prefix "Garden tools an" has no trailing space, so the output is the same 'Garden tools an...'. "Tools" gives 'Tools...' today and 'Tools' after the change. "Hand tools and garden" has a space as its fifteenth character. Today it shows 'Hand tools and ...'. Afterwards it shows 'Hand tools and...'. "Paint & brushes kit" is cut to "Paint & brushes". If htmlentities escapes the ampersand, as it probably does, that comes out as 'Paint &amp; brushes...' both before and after. With clipboardNameLength set to 30, "Garden tools and supplies" fits and is shown in full without dots.

Several comments become false and must be rewritten. The doGet comment about always appending "..." and the fixed 15 characters goes. The new method's javadoc now holds the rules. The short comment about truncation before escaping moves with the logic. The file header says doGet shows the group's "shortened name"; I extend it to say the length comes from the init parameter. The class javadoc gets a sentence naming the parameter and its default, since a deployer looks there first. The label comment still says the label goes before the quoted, shortened name. That remains true, so I only adjust it to say "possibly shortened".

Nothing else on the page moves. The title row, the button table built by printActionButtons, the separator row, doPost's redirect and the order of output are all outside the shortening. The cut and copy labels come from getLabel exactly as before. When action is absent or anything other than cut or copy, no clipboard row is built.

A test should pin down a few things. Names below, at and one above the limit should produce no dots, no dots, and dots respectively. A cut landing after a space should trim before the dots. An ampersand or angle bracket near the boundary should be escaped after the cut. The parameter parsing should accept " 20 " as 20 and fall back to 15 for "abc", "", "0", "3" and a missing value. It should accept exactly 4. These can mostly be checked through parseClipboardNameLength and shortenClipboardName directly, or through a doGet call with a mocked product session if the existing servlet tests have one.

@@ -4,7 +4,9 @@
  * line and a separator row. Each button only runs a JavaScript function in the group frame reached
  * through parent.parent, so the group operations themselves happen in that frame. When the page is
  * requested with action=cut or action=copy and a folder id, doGet loads that group and shows its
- * shortened name as the clipboard contents. POST requests are redirected back to a plain GET.
+ * name as the clipboard contents, shortened to the length set by the clipboardNameLength init
+ * parameter (15 characters by default) and marked with "..." only when something was cut off.
+ * POST requests are redirected back to a plain GET.
  */
 package jalnotia.sse.web.admin.product;
 
@@ -37,9 +39,40 @@
 
 /**
  * Displays the command buttons for product group frame.
+ * <p>
+ * The servlet init parameter {@link #CLIPBOARD_NAME_LENGTH_PARAM} sets how many characters of a
+ * cut or copied group name the clipboard row shows. Missing or unusable values fall back to
+ * {@link #DEFAULT_CLIPBOARD_NAME_LENGTH}.
  */
 public class P019 extends Adminhouse {
 
+   /**
+    * Name of the servlet init parameter that sets how many characters of a group name the
+    * clipboard row shows before the name is shortened.
+    */
+   public static final String CLIPBOARD_NAME_LENGTH_PARAM = "clipboardNameLength";
+
+   /**
+    * Number of characters shown when the init parameter is missing or unusable.
+    */
+   public static final int DEFAULT_CLIPBOARD_NAME_LENGTH = 15;
+
+   /**
+    * Smallest accepted value for the init parameter; anything shorter would leave too little of
+    * the name to recognise the group.
+    */
+   private static final int MIN_CLIPBOARD_NAME_LENGTH = 4;
+
+   /**
+    * Marker appended to a group name that was shortened.
+    */
+   private static final String ELLIPSIS = "...";
+
+   /**
+    * Characters of a group name shown in the clipboard row, set once in init.
+    */
+   private int clipboardNameLength = DEFAULT_CLIPBOARD_NAME_LENGTH;
+
 
    /**
     * Constructor
@@ -53,8 +86,12 @@
     * @param config Servlet configuration
     */
    public void init( ServletConfig config ) throws ServletException {
-      // Only delegates to the Adminhouse initialisation.
       super.init( config );
+
+      // Reads the clipboard name length; bad values fall back to the default rather than
+      // failing the servlet.
+      clipboardNameLength = parseClipboardNameLength(
+            config.getInitParameter( CLIPBOARD_NAME_LENGTH_PARAM ) );
    }
 
 
@@ -92,28 +129,20 @@
          
          if (group != null){
             String description = action;
-            // The label chosen here is placed before the quoted, shortened folder name in the
-            // clipboard row.
+            // The label chosen here is placed before the quoted, possibly shortened folder name
+            // in the clipboard row.
             if (action.equals("cut")){
                description = getLabel("cut_folder_is", lang);
             } else if (action.equals("copy")){
                description = getLabel("copy_folder_is", lang);
             }
 
-            // The name is cut to 15 characters and then escaped. "..." is always appended, even to
-            // shorter names. For example, "Garden tools and supplies" shows as 'Garden tools
-            // an...'.
-            String folder = group.getName();
-            if (folder.length() > 15){
-               folder = folder.substring(0,15);
-            }
-            // Truncation happens before escaping, so an entity produced by htmlentities is never
-            // cut in half.
-            folder = Utils.htmlentities( folder );
+            // Escaped name, ending in "..." only when it was longer than clipboardNameLength.
+            String folder = shortenClipboardName( group.getName() );
             
             clipBoard = new TR().addElement(
                   new TD().addElement(description)
-                          .addElement("'"+ folder +"...'")
+                          .addElement("'"+ folder +"'")
                           .setClass("smalltext"));
          }
       }
@@ -192,6 +221,65 @@
    public void destroy() {
       // Only delegates to the Adminhouse cleanup.
       super.destroy();
+   }
+
+
+
+   /**
+    * Parses the clipboard name length init parameter.
+    *
+    * @param value Raw parameter value, may be null
+    * @return The parsed length, or DEFAULT_CLIPBOARD_NAME_LENGTH when the value is missing,
+    *         blank, not a number or below MIN_CLIPBOARD_NAME_LENGTH
+    */
+   private static int parseClipboardNameLength( String value ) {
+
+      if (value == null || value.trim().length() == 0) {
+         return DEFAULT_CLIPBOARD_NAME_LENGTH;
+      }
+
+      try {
+         int length = Integer.parseInt( value.trim() );
+         if (length < MIN_CLIPBOARD_NAME_LENGTH) {
+            return DEFAULT_CLIPBOARD_NAME_LENGTH;
+         }
+         return length;
+      }
+      catch (NumberFormatException e) {
+         return DEFAULT_CLIPBOARD_NAME_LENGTH;
+      }
+   }
+
+
+
+   /**
+    * Shortens a group name for the clipboard row.
+    * <p>
+    * A name that fits within clipboardNameLength is only escaped. A longer name is cut to
+    * clipboardNameLength characters, stripped of trailing whitespace, escaped and followed by
+    * "...". Truncation happens before escaping, so an entity produced by htmlentities is never
+    * cut in half. With the default length, "Garden tools and supplies" shows as
+    * Garden tools an... while "Tools" stays Tools.
+    *
+    * @param name Group name as stored
+    * @return HTML-escaped text for the clipboard row
+    */
+   private String shortenClipboardName( String name ) {
+
+      if (name.length() <= clipboardNameLength) {
+         return Utils.htmlentities( name );
+      }
+
+      String shortened = name.substring( 0, clipboardNameLength );
+
+      // Drop a space left at the cut so the dots follow the last visible character.
+      int end = shortened.length();
+      while (end > 0 && Character.isWhitespace( shortened.charAt( end - 1 ) )) {
+         end--;
+      }
+      shortened = shortened.substring( 0, end );
+
+      return Utils.htmlentities( shortened ) + ELLIPSIS;
    }
 
 
